When the server answers the gratitude history request with an error status, the user gets no explanation. The list is shown as if there were no claims, even if this week's history loaded fine a moment ago. A failed refresh should leave the last loaded history in the list, and the existing `error()` stream should emit a message with the HTTP status code and, when the server sends one, the reason phrase. If nothing has loaded yet, the list stays empty as today, but the message is still emitted. A successful answer without a body should behave as it does now.

The `onNext` callback in `executeToGetList` treats every response alike. If there is a body, it goes into `claimedHistoriesObservable` and the local `list`. Then `showAfterLoad(list)` runs regardless. Retrofit delivers an HTTP error status as an ordinary `Response` with a null `body()`, so a 503 reaches this callback, skips the `let` block and shows whatever `list` holds, normally nothing.

That makes a server failure look exactly like an empty week. It is also odd given what the class already has. `claimedHistoriesObservable` still holds the previous history at that moment, and the first callback passed to `launch` already shows that value when there is one. The view model also offers `error()`, backed by a `PublishRelay<String>`, but nothing in this load path feeds it. Both halves of the answer exist and only need to be joined for this case.

The distinction I need is between an error status and a missing body, and they are not the same. A 204 is successful and has no body, and it may well be how the service says there is nothing to show. If I keyed the new behaviour on `body() == null`, such an answer would bring back the old history and report a failure that never happened. So I branch on `isSuccessful`. The successful branch keeps the present steps in their present order, including `showAfterLoad(list)` with an empty list when the body is null.

In the failing branch I choose what to show first and report second. `list` belongs to the call and grows with each emission that has a body, so if an earlier emission of the same request already filled it, that content is what is shown today and should stay. Only when `list` is empty do I fall back to the stored history. If that is missing too, I still call `showAfterLoad` with the empty list. That matters because it is the only call the present callback makes after a response, and the base class probably relies on it to finish the load.

Take a refresh where history A is already stored and the server answers 503 with the reason "Service Unavailable". Under the present lines the body is null, `list` is empty, `showAfterLoad` receives an empty list and `error()` stays silent. Under the new lines `showAfterLoad` receives a one-item list with A, and `error()` then emits "HTTP 503 Service Unavailable". The relay holding A is untouched in both cases, so `claimedHistory()` keeps returning A.

Now take a very first load answered with 500 and no reason phrase. Today that is an empty list and silence. Afterwards it is still an empty list, because there is nothing to fall back on, but `error()` emits "HTTP 500". The bare form is deliberate: HTTP/2 carries no reason phrase, so `message()` can be blank, and I don't want a trailing space or a dangling separator. I build the text from the code and the phrase and leave the error body alone, since I can't assume its format is fit for a user to read.

The first callback can share the fallback. Its check for a stored value followed by `showAfterLoad(listOf(...))` is exactly the step the failing branch needs, so I move it into one private helper that says whether it showed anything. The callback ignores that answer and still clears the loading flag afterwards, so its behaviour doesn't change. The failing branch uses the answer to decide whether the empty list is needed. Reading the relay into a local also removes the double read and the `!!`.

I considered turning error statuses into exceptions upstream, so that `launch` would deal with them along with network failures. That would change which path the base class takes for these responses, and how it treats a thrown error would have to be checked first. Staying in `onNext` keeps the callback that already receives them. It also means the relay is fed from the same place that updates the list, rather than from an operator such as `doOnError`, which could run on a background thread before the results are handed over. Requests that end without any response are therefore outside this change, and the comment on `error()` should say so.

I leave the relay a `PublishRelay`. With a `BehaviorRelay`, a screen that subscribes again, for instance after a rotation, would be told about an old failure although the list may have loaded since. The price is that a failure arriving before anyone subscribes is lost, which seems the smaller harm for a passing message. Repeated failures are each reported, which is right when the user pulls to refresh twice and both attempts fail. Whether the fragment already displays what `error()` emits still has to be checked.

`reload` needs no new logic. It emits on `reloadCalled` before calling the base reload, and the request is built with `takeUntil(reloadCalled)`, so a superseded request can't deliver a late error status any more than a late body. I extend its comment to mention the message, because that guarantee now covers something the user would see. The class comment should describe the failure path too.

The tests already call `reload()` the way pull to refresh does, so that is the natural entry point. I would pin down four cases: a success followed by a 503 shows the stored history and emits one message; a first load with an error status shows an empty list and emits; a blank reason phrase gives only the code; and a successful response without a body emits nothing and shows an empty list even when history is stored. A further case could trigger `reload()` while a request is pending and check that the old request's failure never appears.

@@ -1,8 +1,9 @@
 /*
  * Backs the gratitude history list with relays. executeToGetList fetches this week's claims from
  * the repository and keeps the last response body in a BehaviorRelay. It shows the fetched items
- * through showAfterLoad. reload first emits on a stop relay so that the running request ends, then
- * defers to the base reload.
+ * through showAfterLoad. If the server answers with an error status, the stored history stays in
+ * the list and error() emits the status. reload first emits on a stop relay so that the running
+ * request ends, then defers to the base reload.
  */
 package com.elvatia.basemvvmandroid.view.gratitudeHistory
 
@@ -38,6 +39,10 @@
      */
     private val openPremiumPurchase = PublishRelay.create<Boolean>()
     private val claimedHistoriesObservable = BehaviorRelay.create<ClaimedHistory>()
+    /**
+     * The PublishRelay keeps no value, so a failure is reported once and is not repeated to a
+     * screen that subscribes later.
+     */
     private val error = PublishRelay.create<String>()
     /**
      * This relay keeps no value. A reload() ends only the requests built with takeUntil on it
@@ -70,18 +75,50 @@
         return claimedHistoriesObservable.value!!
     }
 
+    /**
+     * Emits a message such as "HTTP 503 Service Unavailable" for each response with an error
+     * status. A request that ends without any response emits nothing here.
+     */
     override fun error(): Observable<String> {
         return error
     }
 
+    private fun failureMessage(response: Response<ClaimedHistory>): String {
+        val status = "HTTP ${response.code()}"
+        val reason = response.message()
+        // HTTP/2 has no reason phrase, so the code may be all there is.
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
+
     /**
      * Emitting before the base reload ends the request that is already running. Its results then
-     * cannot land after the reload starts.
+     * cannot land after the reload starts, and neither can its failure message.
      */
     override fun reload() {
         reloadCalled.accept(true)
         super.reload()
     }
+
+    /**
+     * Shows the stored history as a one-item list. Returns false, and shows nothing, if no history
+     * has been stored yet.
+     */
+    private fun showStoredHistory(): Boolean {
+        val stored = claimedHistoriesObservable.value ?: return false
+        showAfterLoad(listOf(stored))
+        return true
+    }
+
+    /**
+     * Items that the same request has already delivered come first, then the stored history. With
+     * neither, the empty list is shown so that the load still finishes.
+     */
+    private fun showAfterFailure(loaded: List<Any>) {
+        if (loaded.isNotEmpty() || !showStoredHistory()) {
+            showAfterLoad(loaded)
+        }
+    }
+
     override fun executeToGetList() {
         val list = ArrayList<Any>()
         // The request is dropped once a reload has been triggered
@@ -90,22 +127,26 @@
                         .takeUntil(reloadCalled)
 
         // The first callback shows the stored history, if there is one, as a one-item list and
-        // clears the loading flag. The onNext callback handles each response.
+        // clears the loading flag. The onNext callback handles each response, including those with
+        // an error status.
         launch(observable, {
-            if(claimedHistoriesObservable.value != null){
-                showAfterLoad(listOf(claimedHistoriesObservable.value!!))
-            }
+            showStoredHistory()
             setIsLoading(false)
         },
-                onNext = {
-            it.body()?.let { body ->
-                claimedHistoriesObservable.accept(body)
-                // The list belongs to this call, so each emission with a body adds to it. A null
-                // body leaves the relay unchanged, but showAfterLoad still runs with the list as
-                // it stands, which may be empty.
-                list.add(body)
+                onNext = { response ->
+            if (response.isSuccessful) {
+                response.body()?.let { body ->
+                    claimedHistoriesObservable.accept(body)
+                    // The list belongs to this call, so each emission with a body adds to it. A
+                    // null body leaves the relay unchanged, but showAfterLoad still runs with the
+                    // list as it stands, which may be empty.
+                    list.add(body)
+                }
+                showAfterLoad(list)
+            } else {
+                showAfterFailure(list)
+                error.accept(failureMessage(response))
             }
-            showAfterLoad(list)
         })
     }
 }
